Pulling to refresh the gym list starts a new request without dropping one that is still running. When an older reply arrives after a newer one, it replaces the fresh list with stale data. If the older request fails after the newer one succeeded, the user sees a "list failed" toast even though the list is up to date. Only the newest request should be able to update the screen.

Today `loadGyms` builds the location request and calls `subscribe(new AllGymsSubscriber(this), new GymListErrorSubscriber(this))`. It throws away the returned subscription. `onRefreshImpl` calls `loadGyms` again, and the first load comes from `ensureUi`, so two or more requests can be in flight at once. Each one ends in `onGymsResult`, probably through those subscribers, since `AllGymsSubscriber` calls `fragment.onGymsResult(true, gyms)`. `onGymsResult` only checks `isFragmentStillAlive()`, so every reply that arrives is applied in arrival order, not request order. The network runs on `Schedulers.newThread()`, so nothing ties arrival order to start order.

Take a request A that starts at first display and is slow, then a refresh request B that returns quickly. Now B's gyms go into the adapter first, and A's older list overwrites them when it lands. If A fails instead, the `get_list_fail` toast appears after B already filled the list. After the fix, starting B unsubscribes A, so A's subscribers never run. The adapter shows B's list and no toast appears.

The code suggests two ways to fix this. One is to number each request and have `onGymsResult` ignore replies with an old number. That would mean changing how `AllGymsSubscriber` and `GymListErrorSubscriber` call back, and they only pass the fragment today. The other uses what RxJava already offers. `subscribe` returns an `rx.Subscription`, and unsubscribing it stops delivery to both the success and the error subscriber. I keep the current subscription in a field and cancel it before starting a new request. That stays inside this class, leaves the `onGymsResult(boolean, AllGyms)` signature that callers use alone, and also stops the old network work. The import of `rx.Subscription` sits next to the other rx imports, and the field sits with the other view fields.

For edge cases, the first call finds the field null and simply subscribes. A request that already finished is reported as unsubscribed by RxJava, so checking `isUnsubscribed()` skips a pointless call. The progress dialog is shown again on each load exactly as before. Whether an unsubscribed request leaves a dialog open depends on where it gets dismissed, probably in the subscribers or in `BaseFragment`, and that still has to be checked. The failure path is unchanged: a failure of the newest request still shows the toast and keeps the current list. The comment in `onRefreshImpl` stays true because a refresh still reruns the same default-location request.

A test should start a load whose observable does not complete, trigger a refresh, then complete the first observable. The adapter must not receive the first list and no toast may appear. Only the second request's result should reach `updateDataList`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
 	
 	private View rootView;
 	private ListView listView;
+	/**
+	 * The request started by the latest loadGyms call; an earlier one still running is dropped
+	 * when a new one starts, so only the newest reply reaches onGymsResult.
+	 */
+	private Subscription gymsSubscription;
 
 	GymListAdapter adapter;
 	/**
@@ -123,8 +129,14 @@
 	}
 
 	private void loadGyms() {
+		// A refresh can start while an earlier request is still running. Without dropping it, a
+		// slower, older reply could overwrite the fresh list or show a failure toast after the
+		// newer request already succeeded.
+		if (gymsSubscription != null && !gymsSubscription.isUnsubscribed()) {
+			gymsSubscription.unsubscribe();
+		}
 		showProgressDialog(getString(R.string.please_wait_title));
-		RetrofitManager.getInstance()
+		gymsSubscription = RetrofitManager.getInstance()
 				.getVelneLiaService()
 				.getAllGymByLocation(new GymLocation(Constants.defaulLocation.latitude, Constants.defaulLocation.longitude))
 				.subscribeOn(Schedulers.newThread())
